The test that checks refused tenders says too little when it fails. It expects IllegalArgumentException for an unknown id or a null tender, but a failure does not describe which call was wrongly accepted. Nothing right after a refusal checks that the tender already held kept its tip. A missing saved map ends in a NullPointerException instead of a readable failure. Asking for an already processed tender is not tried in the test's closing checks either. Each refusal should be named when it fails, shown to leave t1 intact, and covered for processed tenders too.

The refusal test adds t1 with a tip of 150 and then makes three calls that must throw IllegalArgumentException: reading the tip of t9, adding a list whose second entry is null, and marking t9 as processed. Each is a bare assertThrows with only the exception class and a lambda. If the cache stops refusing one of them, the failure talks about the missing exception type and leaves the reader to match a line number to a call.

The second weakness is what the test does not ask. A method can throw the right exception and still have done damage before throwing. Nothing directly after the three calls looks at t1, in the cache or in the saved map. Suppose marking t9 dropped t1 and then threw: the assertThrows would be satisfied, and any trouble would surface only further down, far from the call that caused it.

The third is at the end, where the test calls saved.isEmpty() straight away. The comment above it says the cache saves an empty map, not null, yet if it did save null the result would be a NullPointerException from the test itself. The one case the comment warns about is the one reported worst. An assertNotNull with a message before the isEmpty check turns that into a plain statement of what went wrong.

For the three refusals I want one small helper, assertRefused, which takes the cache, a short description of the call and the call itself. It uses the assertThrows overload that accepts a message, then checks that t1 is still contained, still has a tip of 150, and is still saved as the entry for b1 with 150. Writing these checks out after every call would repeat the same handful of lines three times, and the descriptions would drift apart. The parameter type is JUnit's ThrowingRunnable, the type assertThrows already takes, so it needs an import along with assertNotNull.

I considered having the helper demand that the whole cache be unchanged after a refusal, but that would be wrong for the null case. The comment after those calls records that t2 came in with the add that failed on its null entry, so that add is known to leave something behind. I am not out to change or judge that here. Restricting the helper to t1, which none of the three calls has any business touching, gives a check that holds for all of them. I also leave the exception's own message alone: these lines promise only the type, and pinning a text would tie the test to wording nobody has settled.

To take one input, let getTipAmount("t9") return null instead of throwing. Today the test fails with a complaint about the exception type alone; with the helper the failure opens with "reading the tip of unknown t9 should be refused". To take another, let the refused marking of t9 change t1's tip to 0 and then throw. Today the assertThrows is content; the helper compares 150 with 0 and says that marking unknown t9 should leave the tip of t1 alone.

There is also a gap in which ids count as unknown. The test tries only t9, which was never added. By its end contains("t1") is false and the cache is empty, so t1 is an id the cache does not hold either, and the same rule should apply: both reading its tip and marking it a second time should throw. The second matters because tips that are handled twice are the sort of mistake a refusal is there to expose. These checks cannot go through the helper, which insists that t1 is present, so they use assertThrows with a message directly.

After those two late refusals I check once more that the cache is empty, so a refusal that quietly brought t1 back would be caught. After the three early ones I also check that t9 is not contained, since asking about an id must not create it. Every existing expectation stays, in the same order, and only the test changes. It still has to be run against the cache, though I expect it to pass, because a processed tender is probably looked up in the same way as one that was never added.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 /**
  * Tips of the tenders awaiting a merchant tip, kept by tender until the server has processed
@@ -52,6 +54,20 @@
           saved = null;
         }
       };
+
+  /**
+   * Fails, naming the call, unless it throws IllegalArgumentException and leaves t1 of bill b1
+   * with its tip of 150, both in the cache and in the saved map.
+   */
+  private void assertRefused(TenderStatusCache cache, String call, ThrowingRunnable runnable) {
+    assertThrows(call + " should be refused", IllegalArgumentException.class, runnable);
+    assertTrue(call + " should leave t1 in the cache", cache.contains("t1"));
+    assertEquals(call + " should leave the tip of t1 alone",
+        Long.valueOf(150), cache.getTipAmount("t1").amount);
+    assertNotNull(call + " should leave a saved map", saved);
+    assertEquals(call + " should leave the saved entry of t1 alone",
+        new TenderStatusCache.CacheEntry("b1", 150L), saved.get("t1"));
+  }
 
   private static TenderHistory tender(String id, String billId, Long tip) {
     return new TenderHistory(id, new IdPair.Builder().server_id(billId).build(),
@@ -98,11 +114,12 @@
   @Test public void unknownTendersAreRefused() {
     TenderStatusCache cache = new TenderStatusCache(setting, CurrencyCode.USD);
     cache.addTipsFromTenders(Arrays.asList(tender("t1", "b1", 150L)));
-    assertThrows(IllegalArgumentException.class, () -> cache.getTipAmount("t9"));
-    assertThrows(IllegalArgumentException.class,
+    assertRefused(cache, "reading the tip of unknown t9", () -> cache.getTipAmount("t9"));
+    assertRefused(cache, "adding a null tender",
         () -> cache.addTipsFromTenders(Arrays.asList(tender("t2", "b2", 1L), null)));
-    assertThrows(IllegalArgumentException.class,
+    assertRefused(cache, "marking unknown t9",
         () -> cache.markTendersAsProcessed(Arrays.asList("t9")));
+    assertFalse("refusing t9 should not add it", cache.contains("t9"));
 
     // t2 came in with the add that failed on its null entry; marking it here does not throw, as
     // marking t9 did.
@@ -110,6 +127,15 @@
     assertFalse(cache.contains("t1"));
     assertTrue(cache.isEmpty());
     // Once everything is processed the cache saves an empty map, not null.
-    assertTrue(saved.isEmpty());
+    assertNotNull("processing every tender should save a map, not null", saved);
+    assertTrue("processing every tender should save an empty map", saved.isEmpty());
+
+    // A processed tender is refused like one that was never added.
+    assertThrows("reading the tip of processed t1 should be refused",
+        IllegalArgumentException.class, () -> cache.getTipAmount("t1"));
+    assertThrows("marking processed t1 again should be refused",
+        IllegalArgumentException.class,
+        () -> cache.markTendersAsProcessed(Arrays.asList("t1")));
+    assertTrue("refusing processed t1 should not bring it back", cache.isEmpty());
   }
 }
